The link decoding test checks a numeric zero only at the tail of one long scenario about a text code, so any earlier failure hides whether zero still counts as empty. That case also repeats the same wiring of a linked edit. The zero case should report independently and the wiring should exist once, with every present check kept.

The scenario in decodificaRiempieIComponentiCollegati builds cod by creating a DaoEdit, giving it conn and setting the link query id to CAT_DEC. Much further down the same method builds commessa with those same steps, plus a data type of NUMERIC_INTEGER. The second edit shares no state with the first beyond the connection and the query id. It sits in that method only because it was written there, and the two copies of the wiring have to be kept in agreement by hand.

The placement costs more than the repetition. JUnit abandons a method at its first failed assertion, so the zero check only runs when everything before it passes. Take the empty value: if executeLink on cod returned false after setValue(""), the method would stop at that assertTrue and commessa.setValue(0) would never be reached. A reader of the report would see one failure and learn nothing about zero. With zero in a method of its own, the same fault still fails the first test, while the second one builds its edit, sets 0 and gives its own answer. When nothing is broken, both inputs expect true from executeLink, exactly as they do today.

I put the shared wiring into a small private static method, nuovoCampoCollegato, which returns an edit that already has the connection and the CAT_DEC id. A field prepared before each test would also remove the repetition, but the two cases want different edits: one takes a listener and link components, the other a numeric type. A fresh object from a method keeps those differences visible where they matter. I also leave the listener out of the helper, because the zero case is meant to succeed without anyone supplying TIPO, and a default listener would quietly weaken that. The empty value stays in the first scenario, since it continues with the same cod and its listener.

One detail changes order: commessa currently receives its data type between the connection and the query id, and it will now receive it after both. These are probably plain setters that do not depend on each other, and the value 0 is still set only after all of them, so I expect no difference, but running the class has to confirm it. The connection is static, so the new method can use it whichever test runs first, and the zero case needs nothing that the first scenario leaves behind.

What the tests pin down stays the same. The zero case keeps its assertTrue and the comment explaining why it holds, and the first scenario now ends after the empty value. The opening comment speaks of a single test covering all the listed cases, which stops being accurate once there are two, so its wording moves to the plural. No new import is needed, because the helper uses only DaoEdit and the connection that the class already holds.

@@ -2,7 +2,7 @@
  * Tests the link decoding of DaoEdit against a Derby database that holds a SYS_SEARCH row and a
  * small catalogue table. The edit takes its decoding query from the row whose IDRICERCA equals its
  * link query id. Before the query runs, the listener adds the TIPO parameter, and the two result
- * columns then fill a label and a date edit in order. The test covers a code that is found, a
+ * columns then fill a label and a date edit in order. The tests cover a code that is found, a
  * repeated value that skips the query unless forced, a code that the TIPO filter excludes, an
  * empty value and a numeric zero.
  */
@@ -65,11 +65,17 @@
 		conn.close();
 	}
 
+	/** Nuovo campo collegato alla riga CAT_DEC di SYS_SEARCH, senza listener ne' componenti. */
+	private static DaoEdit nuovoCampoCollegato() {
+		DaoEdit edit = new DaoEdit();
+		edit.setConnection(conn);
+		edit.setLinkQueryId("CAT_DEC");
+		return edit;
+	}
+
 	@Test
 	void decodificaRiempieIComponentiCollegati() {
-		DaoEdit cod = new DaoEdit();
-		cod.setConnection(conn);
-		cod.setLinkQueryId("CAT_DEC");
+		DaoEdit cod = nuovoCampoCollegato();
 		DaoLabel descr = new DaoLabel();
 		DaoEdit data = new DaoEdit();
 		data.setDataType("DATE");
@@ -118,12 +124,13 @@
 		cod.setValue("");
 		// An empty value counts as a valid link.
 		assertTrue(cod.executeLink());
+	}
 
+	@Test
+	void codiceNumericoZeroValeCampoVuoto() {
 		// codice numerico 0, come i documenti scritti dal programma lo lasciano (nessuna commessa): vuoto
-		DaoEdit commessa = new DaoEdit();
-		commessa.setConnection(conn);
+		DaoEdit commessa = nuovoCampoCollegato();
 		commessa.setDataType("NUMERIC_INTEGER");
-		commessa.setLinkQueryId("CAT_DEC");
 		commessa.setValue(0);
 		// In a NUMERIC_INTEGER field 0 counts as empty, so the link succeeds even though no
 		// listener supplies TIPO.
